When the system recreates the bag history screen, on a rotation or after reclaiming it in the background, the date filter the user picked is lost. The list reloads unfiltered from the top, even though the date field can still show the old date.

The screen should come back as it was left: same picked date, the control for clearing it visible, the list loaded for that date and scrolled to the same row. If a date was picked but the list was not yet reloaded for it, load for that date and start at the top. First-time opening must not change.

The date filter lives only in sDate, a plain field of the activity. Its comment gives the three states: null before any pick, the formatted date after a pick, an empty string after clearing. A recreated activity is a new object, so sDate begins as null again whatever the user had chosen. The onSaveInstanceState override does nothing but call super, so nothing of the filter travels from the old object to the new one.

What makes this worse than a plain reset is that part of the screen does survive. Android saves the text of an EditText that has an id, so the date field normally gets its old text back through the default view state. The field then reads as filtered while the request made by init carries null. The clear control is only made visible in the picker callback, so nothing on the new screen brings it back. The user sees a date beside a list that ignores it.

The scroll position has a similar fate. The ListView does save something of its own, but its rows arrive later, from a background load, and setAdapter builds a new ClubListAdapter and hands it over. Setting an adapter resets the list, so whatever the view had remembered is gone by the time there are rows to scroll.

The main question is where to read the saved values back. The obvious place is onRestoreInstanceState, but the framework calls that after onCreate, and init, which is an AfterViews method, has by then already called getHistoryBag. Restoring there means either one unfiltered load followed by a second one, or cancelling a request that has just started. I prefer to have sDate in place before init looks at it.

So I read the state in an onCreate override. The subclass that AndroidAnnotations produces, ClubBagHistoryActivity_, extends this class, and the library's usual order is to call the parent's onCreate first and set the content view afterwards, which is what triggers init. Reading the bundle ahead of super.onCreate keeps that order safe even if the base class does more than I expect. I make the method public because the library declares its own override public, and public is accepted whether the base class has it protected or public.

The library also has an InstanceState annotation that would do much of this for sDate alone. I leave it aside because the row needs a decision at save time, whether it still belongs to the date being saved, and because a cleared filter should not be carried over as a date. Having the whole exchange in two adjacent methods is easier to follow than half of it in an annotation.

For the views, the picker callback already does exactly what a restored screen needs: put sDate into the field and show the clear control. I move those two statements into one private method and call it from the callback and from init, there only when sDate is not null. A first opening has no bundle, sDate stays null, the views are left as the layout has them, and the request still goes out with null.

For saving the date I use the visibility of the clear control as the test. It is shown when a date is picked, so a visible control means there is a date worth keeping. When the filter has been cleared I save no date, and the new screen starts with null, the same value a first opening sends. That changes the no-date value of that one request from the cleared form to the never-picked form; both already mean no filter according to the field's comment, so I expect the service to treat them alike.

The row needs more care, because a row number only makes sense for the list it was taken from. I therefore keep listDate, the date of the last successful load, set right after service.getBagHistory returns. The request date is copied into a local first, so a pick made while the call is running cannot label the list with the wrong date. If the call throws, listDate is untouched, just as historyBag keeps its old value, and the two continue to describe the same list.

On saving, the row and its offset are written only when listDate equals sDate. Take a stand-in date string such as 2024-05-03, applied with the filter button, with row 12 at the top of an unpadded list and its top edge at -18. Under the present lines the recreated screen calls getBagHistory with null and shows the list from row 0. With the new lines the bundle holds 2024-05-03, 12 and -18; init shows the date and the clear control, the load sends 2024-05-03, and after the adapter is set the list goes to row 12 at offset -18.

Now take the same date picked but never applied, over a list loaded with null. listDate is null and sDate is 2024-05-03, so the date is saved and the row is not. The recreated screen reads the default INVALID_POSITION, which is -1, sends the picked date and stays at the top. That fits the rule in the class comment that a changed date takes effect on the next load, since the first load of the new screen is the next load. The picker comment says the list reloads only on the filter button, so I reword it.

A second rotation can arrive before the first restored load has finished. There is no adapter then, and asking the empty ListView for its first row would replace 12 with 0. For that case I save the pending row again instead of reading the view. It passes the date comparison because onCreate sets listDate to the restored date along with the row. If the user picks another date in that window and loads it, the request date differs from listDate and the pending row is dropped, so it never lands in a list it was not taken from.

The service may also return a shorter list than before. The pending row is used only if it is below historyBag.size(), otherwise the list stays at the top, and in both cases the value is cleared so that a later press of the filter button does not jump. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding; without the subtraction a padded list would creep a little on every rotation.

A test should recreate the activity with a fake service and pin down the date argument of the first request: the picked date after a pick, null on a first opening and after clearing. It should check that the clear control is visible only in the first of those. For the row, it should cover a normal return, an unapplied pick, a list that has become shorter, and two recreations in a row with the load still outstanding. The last one deserves its own case, because it is the one a simpler version would get wrong.

@@ -6,6 +6,8 @@
  * setAdapter on the main thread. The sDate field is shared by the date picker, the clear-filter
  * click and the load, so a changed date only takes effect on the next load, which the filter
  * button starts. Loads carry the id "getHistoryBag" so the lifecycle callbacks can cancel them.
+ * A picked date and the list position are saved with the activity state. onCreate reads them back
+ * before init runs, so the first load of a recreated screen already uses the picked date.
  */
 package clubs.zerotwo.com.miclubapp.activities.notused_bags;
 
@@ -78,9 +80,26 @@
     StoreModuleContext moduleContext;
     /**
      * Date filter sent with each load: null before any pick, the formatted picked date after a
-     * pick, and an empty string after the filter is cleared.
+     * pick, and an empty string after the filter is cleared. A recreated screen starts with the
+     * date that was picked before, if there was one.
      */
     String sDate;
+
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    /**
+     * Date that historyBag was loaded with. On a recreated screen it is the date the pending
+     * position belongs to until the first load succeeds.
+     */
+    String listDate;
+    /**
+     * Row to scroll back to once the list is loaded, or INVALID_POSITION when there is none, and
+     * the distance of that row from the top of the list.
+     */
+    int pendingPosition = AdapterView.INVALID_POSITION;
+    int pendingOffset;
 
     @Bean
     ClubServiceClient service;
@@ -111,7 +130,19 @@
             }
         });
         actions = moduleContext.getStoreAction();
+        // Only a recreated screen has a date at this point.
+        if (sDate != null) {
+            showPickedDate();
+        }
         getHistoryBag();
+    }
+
+    /**
+     * Puts the picked date in the date field and shows the control that clears it.
+     */
+    private void showPickedDate() {
+        setDate.setText(sDate);
+        deleteFilterCategory.setVisibility(View.VISIBLE);
     }
 
     private void goToDetail(BagHistory history) {
@@ -138,7 +169,13 @@
             // On a connection, timeout or server-data error, historyBag keeps its old value and
             // setAdapter still runs, which hides the progress and shows the old list again if
             // there was one.
-            historyBag = service.getBagHistory(actions.actionGetHistoryStores, sDate);
+            String requestDate = sDate;
+            historyBag = service.getBagHistory(actions.actionGetHistoryStores, requestDate);
+            // A pending position only fits a list loaded for the same date.
+            if (!TextUtils.equals(listDate, requestDate)) {
+                pendingPosition = AdapterView.INVALID_POSITION;
+            }
+            listDate = requestDate;
         } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
             showDialogResponse(getString(R.string.conection_error));
         }
@@ -156,10 +193,9 @@
             @Override
             public void onDateSelected(int year, int month, int day) {
                 sDate = getStringDateFormat(year, month , day );
-                setDate.setText(sDate);
-                // Picking a date only records it and shows the clear control; the list reloads
-                // only when the filter button is pressed.
-                deleteFilterCategory.setVisibility(View.VISIBLE);
+                // Picking a date only records it and shows the clear control; it is sent with the
+                // next load, normally the one started by the filter button.
+                showPickedDate();
             }
         });
     }
@@ -186,11 +222,54 @@
         mListAdapter = new ClubListAdapter(this,historyBag,colorClub, R.layout.item_diagnosic_history_cell);
         listView.setAdapter(mListAdapter);
         mListAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the row saved by the previous instance of this screen. It is used once, so
+     * later loads start at the top as usual.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION)return;
+        // The new list may be shorter than the one the position was taken from.
+        if (pendingPosition < historyBag.size()) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the views are bound, because init starts the first load with sDate.
+        if (savedInstanceState != null) {
+            sDate = savedInstanceState.getString(STATE_DATE);
+            listDate = sDate;
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The clear control is visible while a picked date is set; a cleared filter is not saved.
+        if (deleteFilterCategory.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_DATE, sDate);
+        }
+        // With a date that is not loaded yet, the position belongs to another list.
+        if (TextUtils.equals(listDate, sDate)) {
+            int position = pendingPosition;
+            int offset = pendingOffset;
+            // Without an adapter the first load is still missing, so the pending values are kept.
+            if (mListAdapter != null) {
+                View firstRow = listView.getChildAt(0);
+                position = listView.getFirstVisiblePosition();
+                offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            }
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
